The roster report widget never shows freshly fetched rosters when they arrive. Each update asks the list to reload before the network request has even been sent, and when the response later replaces the stored reports, nothing tells the widget. Placed widgets keep showing the previous set until the next scheduled update. After a successful fetch has replaced the stored reports, every placed roster report widget should reload its list straight away. The late callback should also stop relying on the receiver's own context, since the update broadcast has finished by the time it runs.

Today `updateAppWidget` builds the RemoteViews, stores the receiver's context in the `context` field, and calls `notifyAppWidgetViewDataChanged` for the list view. It then attaches the remote adapter and starts `getReportRosterDateRange()`, which enqueues a call and returns at once. The views are pushed with `updateAppWidget`, and the method ends. The reload request therefore goes out before the request is enqueued, so the list factory rebuilds its rows from whatever the database already holds.

When the response arrives, `onResponse` checks for a body, data and a non-empty roster list. If all are present, it clears the report table and inserts every returned `DBReportRoster`. That is where the work stops. The header comment says so plainly: the callback writes only to the database and never touches the widget views. So the freshly stored rows sit in the table, unseen, until the platform sends another update broadcast. For a widget whose whole job is to show those rows, that is a real gap. The one moment the data is known to be new is exactly when the widget is not told.

The cause is ordering. The only `notifyAppWidgetViewDataChanged` call happens synchronously in the update path, and the only database write happens asynchronously afterwards. Nothing connects the two. The fix is to issue a second reload from the callback, after the rows are stored. The earlier reload should stay, because it still serves a purpose: it makes the list show the stored rows immediately, even when the fetch later fails or returns nothing.

A second, related weakness is the context the callback uses. It reads the `context` field for `DatabaseManager.getInstance(context)`. That field holds the context handed to the receiver for one broadcast, and the callback runs after `onUpdate` has returned and the broadcast is over. Holding on to a receiver context past that point is fragile. If `DatabaseManager` is a singleton that keeps the context it is first given, it may also keep that short-lived object alive. The callback will now also need a context to reach `AppWidgetManager`. So I pass `context.getApplicationContext()` into `getReportRosterDateRange` as a final parameter and use it for the token lookup, the database and the new refresh.

I keep the `context` field and its assignment. It is package-visible, and I am not going to assume that nothing else reads it. Its comment, though, claims that `getReportRosterDateRange` reads the field for the token and for the database. That stops being true, so the comment has to say that the fetch now takes its own application context.

For the refresh itself, I could reuse the `appWidgetManager` and `appWidgetId` that `updateAppWidget` already has and capture them in the callback. That would only reload the single instance whose update started this fetch, and it ties the callback to a stale id. It is better to look up every placed instance at response time with `AppWidgetManager.getInstance(appContext).getAppWidgetIds(new ComponentName(appContext, RosterReportWidget.class))`, then notify each id for `R.id.roster_report_list_view`. The stored table is shared by all instances, so any instance showing it is now out of date, not only the one that asked. This needs an import of `android.content.ComponentName`, which goes in its alphabetical spot next to `android.content.Context`.

I put that lookup in a small private static helper rather than inlining it in the anonymous callback. The callback stays readable, and the helper reads nothing from the instance. Its only input is the application context, which makes it plainly safe to call after the receiver is gone. It loops over the ids and calls the single-id `notifyAppWidgetViewDataChanged`, the same form `updateAppWidget` already uses.

An alternative would be to push a whole new RemoteViews from the callback. That adds nothing here. The adapter is already attached and points at `UpdateRosterReportWidgetService`, so telling the list its data changed is all that is needed for the factory to reread the table. Another option would be to send a fresh update broadcast. That would be worse: it would land back in `onUpdate` and start yet another fetch.

Edge cases follow from the existing condition in `onResponse`. The refresh goes inside the same block that clears and refills the table, after the loop. So a null body, null data or an empty roster list still leaves the table untouched and now also triggers no reload. Nothing changed, so there is nothing to show. `onFailure` stays empty for the same reason. The list keeps showing what the first reload loaded from the existing rows, and I extend that comment to say so. Because the ids are read when the response arrives, removing a widget while the request is in flight simply drops its id from the array. If every instance has been removed, the array is empty and the loop does nothing.

One consequence is worth stating rather than fixing here. `onUpdate` still runs a fetch per placed id, so with three instances there are three requests. Each successful one now reloads all three lists, which means nine extra reloads for one update. Each reload is just a reread of the local table by the factory, so this costs little. Collapsing the duplicate requests is a separate concern from making new data visible, and I leave it alone.

A concrete case: two widgets with ids 7 and 9 are placed, the table holds last week's rows, and the response carries three rosters. Under the present lines, both lists reload from last week's rows during the update. The callback then replaces the table with the three new rosters, and both widgets keep showing last week's rows until the next scheduled update. Under the new lines, the same first reload happens. Once the three rosters are stored, `getAppWidgetIds` returns 7 and 9, both are notified, and both lists reread the table and show the three rosters.

A second case: the same two widgets, but the response's roster list is empty. Today the table is kept and the lists show the stored rows. With the change, the outcome is identical, since the refresh sits behind the same size check and is never reached. If instead widget 9 is removed while the request is pending and the response has rosters, only id 7 comes back from the lookup and only it is notified.

The header comment must change too. It currently states that the callback never touches the widget views and that the context field is set before the fetch because both the request and the callback read it. Both claims become false. It should now say that the callback asks every placed instance to reload after replacing the rows, and that the fetch and callback use the application context because they outlive the broadcast. The comment above `getReportRosterDateRange` also gains a line explaining why the application context is passed. The existing note that the views are pushed before any response arrives remains accurate.

A test in the existing widget test setup should place two roster report widgets and drive the callback with a non-empty response. It should then check that both ids received a data-changed notification for the list view after the table was refilled. With an empty response or a failure, it should check that no notification beyond the one from the update path occurs. It should also cover removing one widget before the response is delivered and confirm that only the remaining id is notified.

@@ -2,14 +2,16 @@
  * Shows a list of roster reports in a home-screen widget, with the rows supplied by
  * UpdateRosterReportWidgetService through a remote adapter. Each update also starts an
  * asynchronous API call that replaces the report table in DatabaseManager with the returned
- * rosters. The callback writes only to the database and never touches the widget views. The
- * context field is set in updateAppWidget before the fetch, because both the request and its
- * callback read it.
+ * rosters. Once the callback has replaced the rows, it asks every placed instance of this widget
+ * to reload its list, so fresh rosters appear without waiting for the next scheduled update. The
+ * fetch and its callback use the application context handed to them, not the receiver's own
+ * context, because the callback runs after the update broadcast has finished.
  */
 package com.raltaria.nagapp.core.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -53,11 +55,11 @@
         // Construct the RemoteViews object
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.report_roster_widget_layout);
-        // Set before getReportRosterDateRange, which reads this field for the token and for the
-        // database.
+        // Kept for code that reads the field; the fetch below takes its own application context.
         this.context = context;
         // Asks the list's remote factory to reload its data; because the fetch below is
-        // asynchronous, that reload sees the rows already in the database.
+        // asynchronous, that reload sees the rows already in the database. A second reload is
+        // requested once the fetch has stored new rows.
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.roster_report_list_view);
 
         // ICE_CREAM_SANDWICH is API 14; below it, the deprecated three-argument overload is the
@@ -69,7 +71,8 @@
 
 
         // enqueue returns immediately, so the views below are pushed before any response arrives.
-        getReportRosterDateRange();
+        // The application context outlives this broadcast, which ends before the callback runs.
+        getReportRosterDateRange(context.getApplicationContext());
         appWidgetManager.updateAppWidget(appWidgetId, views);
 
     }
@@ -98,33 +101,47 @@
     }
 
 
-    private void getReportRosterDateRange() {
+    private void getReportRosterDateRange(final Context appContext) {
         // The request is sent as built by its default constructor; no range is set here.
         RosterReportDateRangeRequest rosterReportDateRange = new RosterReportDateRangeRequest();
         APIInterface apiInterface = APIInterface.retrofit.create(APIInterface.class);
         // The access token is read from SharedPrefs at call time and sent with the request.
-        Call<ReportRosterResponse> call = apiInterface.getReportRosters(SharedPrefs.getAccessToken(context), rosterReportDateRange);
+        Call<ReportRosterResponse> call = apiInterface.getReportRosters(SharedPrefs.getAccessToken(appContext), rosterReportDateRange);
         call.enqueue(new Callback<ReportRosterResponse>() {
             @Override
             public void onResponse(Call<ReportRosterResponse> _call, Response<ReportRosterResponse> response) {
                 // Only a non-empty list replaces the table; a null body, null data or an empty
                 // list leaves the stored rows as they were.
                 if (response.body() != null && response.body().getData() != null && response.body().getData().getReportRosters().size() > 0) {
-                    DatabaseManager databaseManager = DatabaseManager.getInstance(context);
+                    DatabaseManager databaseManager = DatabaseManager.getInstance(appContext);
                     // Clearing before inserting means the rows are replaced, not merged with the
                     // previous set.
                     databaseManager.clearReportTable();
                     for (DBReportRoster dbReportRoster : response.body().getData().getReportRosters()) {
                         databaseManager.addReportRoster(dbReportRoster);
                     }
+                    // The lists were filled from the old rows during the update; reload them now
+                    // that the new ones are stored.
+                    notifyListChanged(appContext);
                 }
             }
 
-            // Network failures are dropped, leaving the table unchanged.
+            // Network failures are dropped, leaving the table unchanged and the lists showing the
+            // rows they already loaded.
             @Override
             public void onFailure(Call<ReportRosterResponse> call, Throwable t) {
 
             }
         });
     }
+
+    private static void notifyListChanged(Context appContext) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(appContext);
+        // Looked up at response time, so widgets placed or removed while the request was in
+        // flight are handled; with none left the loop does nothing.
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(appContext, RosterReportWidget.class));
+        for (int appWidgetId : appWidgetIds) {
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.roster_report_list_view);
+        }
+    }
 }
